Tapping the product photo once one has been picked opens a sheet with a preview and a delete entry, but choosing preview does nothing. When an existing specification is edited, its saved photo appears only as the small picture on the form, with no way to look at it properly. Make preview show the picked photo full screen, and offer the same for the saved photo while the form still displays it. A tap or the back key should return to the form with everything intact. Taking, choosing and deleting a photo must keep working as they do now.

The photo sheet makes a promise it does not keep. With type 2 it lists a preview entry and a delete entry, but the click handler's else branch only tests position == 1. Preview sits at position 0, so choosing it matches no condition and the handler returns without doing anything. The user taps an entry with a clear label and stays on the form with no sign of why.

The second half of the gap is in editing. initData loads items.spec_photo into ivAddPhoto, so the form does show a picture, but the tap handler decides only on myPhotopath. Nothing in the lines that load the saved photo puts it in that list, so an untouched specification with a picture still gets type 1, which lists only camera and gallery. Someone checking whether the saved photo is the right one has just the thumbnail to go by.

I want one full-screen view for both cases. The smallest thing that does it is a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. That needs no layout file, no manifest entry and no new text, because the preview label already exists as a string. A separate activity would be heavier, and it would have to be registered outside this class for the sake of one picture.

The two sources have to be loaded differently. A picked photo is a local path, and Glide takes a File for it in the usual way. The saved photo is a value from the server, and the form already hands it to Utils.setImg, which probably completes the address and supplies any placeholder. I reuse that call for the preview instead of giving the raw value to Glide, so that whatever makes the thumbnail load also makes the large picture load.

For the sheet itself I prefer to append preview as a third entry under type 1 rather than invent a third type. Camera stays at position 0 and gallery at position 1, so the existing switch cases keep their meaning and the new entry is simply case 2. showPhotoDialog is public and takes the type as a number, so leaving both existing values with their current first entries is also the compatible choice for any other caller.

What decides whether the third entry appears needs some care. Looking at items.spec_photo each time would be wrong after a deletion. Suppose the user edits a specification with a saved photo, picks a new one and then deletes it. The delete action puts the ic_shop_add picture on the form and clears the list, so the saved photo is no longer displayed. Offering a preview at that point would open a picture the form does not show. I therefore keep the saved value in its own field, savedPhoto, and set it to null in the delete action.

Deletion otherwise behaves as it does today: the icon is reset and the path list is emptied. I considered putting the saved thumbnail back after a pick is deleted, which may well be a better reading of what the server ends up holding. That changes what the form displays after an action that works now, though, and it is a separate decision from making preview work.

Take a first example: a new specification where myPhotopath holds "/sdcard/a.jpg". A tap gives type 2, and choosing preview calls the listener with position 0. Today the test position == 1 is false and nothing happens. With the new branch, position 0 and key "logo" lead to previewPickedPhoto, which checks that the file exists and opens it full screen. Position 1 still goes to deletion.

Take a second: an edited specification whose spec_photo is "photo/1.jpg" and where nothing has been picked. Today type 1 builds two entries. Now savedPhoto is "photo/1.jpg", the sheet has three, and position 2 passes that same value to Utils.setImg with the large ImageView. If spec_photo is null, savedPhoto stays null; if it is an empty string, the TextUtils.isEmpty test catches it. Both leave the sheet with its two entries. The null test matters because the form's own call appends an empty string, which turns null into the text "null".

A picked file can vanish between picking and previewing, since the gallery or another app may remove it. Without a check the user would face a black screen and have to guess what went wrong. I test exists() first and show the same general error text the camera branch uses for its IOException. I also return early when the path list is empty, because showPhotoDialog can be called with any type and get(0) would throw on an empty list.

Closing needs little. A Dialog is cancelable by default, so the back key closes the preview and leaves the activity alone, and a click listener on the picture does the same for a tap. Neither touches the input fields or the path list, so the form is as it was. The picture uses FIT_CENTER, so a tall or wide photo is scaled to fit the screen; that is the point of looking at it large.

A dialog that belongs to an activity must not outlive it. If the screen is destroyed while the preview is open, for instance by a configuration change that recreates it, the window would leak. I keep a reference in previewDialog and dismiss it in onDestroy before calling super. The same helper runs before a new preview opens, so two quick selections cannot stack two windows. After a back key the reference lingers until the next preview or the end of the activity, which is harmless.

The comments have to follow. The tap handler's comment and the one on showPhotoDialog both say type 1 means camera and gallery only, and the one on myPhotopath says an empty list means no photo. All three become incomplete once a saved photo influences the sheet, so I reword them. SpecificationActivity starts this screen with an Intent, and since I read no new extra, that keeps working unchanged.

A test should pin the sheet's contents and routing. With one picked path, position 0 opens the preview and leaves the list alone, while position 1 empties it. In edit mode with a saved photo there are three entries and position 2 opens the saved picture; with a null or empty value there are two. After picking and deleting there are two again. It is also worth checking that a missing file gives the error text instead of a dialog, and that destroying the activity closes an open preview.

@@ -10,6 +10,7 @@
 package com.dorlalio.stores.activity;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,10 +83,19 @@
     static int REQUEST_IMAGE = 273;
     static int CAPTURE_IMAGE = 291;
     /**
-     * Path of the chosen photo; empty means no photo, which decides both the photo sheet's options
-     * and whether request attaches a file.
+     * Path of the newly picked photo; empty means nothing was picked, which decides both the photo
+     * sheet's type and whether request attaches a file.
      */
     List<String> myPhotopath = new ArrayList<>();
+    /**
+     * The specification's saved photo while the form may still display it. It stays null in add
+     * mode and becomes null once the image is reset to the add icon.
+     */
+    private String savedPhoto;
+    /**
+     * The full-screen photo preview; kept so that it can be closed together with the activity.
+     */
+    private Dialog previewDialog;
     private String speType;
     /**
      * Set only in edit mode from the "item" extra; request reads its spec_id when speType is not
@@ -121,6 +131,11 @@
         } else {//修改已有规格
             titleName.setText(R.string.修改);
             items = (Item) intent.getSerializableExtra("item");
+            // A null photo must not become the text "null", or the sheet would offer a preview
+            // of nothing.
+            if (items.spec_photo != null) {
+                savedPhoto = items.spec_photo + "";
+            }
             Utils.setImg(this, ivAddPhoto, items.spec_photo + "");
             etProductName.setText(items.spec_name);
             int type;
@@ -188,8 +203,9 @@
                 }
                 break;
             case R.id.iv_add_photo:
-                // With no photo the sheet offers camera and gallery (type 1); with a photo it
-                // offers preview and delete (type 2).
+                // With no picked photo the sheet offers camera and gallery (type 1), plus a
+                // preview of the saved photo if the form shows one; with a picked photo it offers
+                // preview and delete (type 2).
                 if (myPhotopath == null || myPhotopath.size() == 0) {
                     toShowPhotoDialog(1, "logo");
                 } else {
@@ -265,15 +281,19 @@
     }
 
     /**
-     * type 1 gives the camera and gallery items, and any other value gives preview and delete; key
-     * "logo" gates every action. The built sheet is kept in buildBean and shown through
-     * permission().
+     * type 1 gives the camera and gallery items, followed by preview when there is a saved photo
+     * to look at; any other value gives preview and delete for the picked photo. Key "logo" gates
+     * every action. The built sheet is kept in buildBean and shown through permission().
      */
     public void showPhotoDialog(final int type, String key) {
         List<TieBean> items = new ArrayList<>();
         if (type == 1) {
             items.add(new TieBean(getString(R.string.拍照)));
             items.add(new TieBean(getString(R.string.从相册选择)));
+            // Appended last, so camera and gallery keep positions 0 and 1.
+            if (!TextUtils.isEmpty(savedPhoto)) {
+                items.add(new TieBean(getString(R.string.预览)));
+            }
         } else {
             items.add(new TieBean(getString(R.string.预览)));
             items.add(new TieBean(getString(R.string.删除)));
@@ -304,12 +324,25 @@
                                 MultiImageSelector.create().multi().count(1).start(AddSpecificationActivity.this, REQUEST_IMAGE);
                             }
                             break;
+                        case 2:
+                            // Only present when the form shows a saved photo.
+                            if ("logo".equals(key)) {
+                                previewSavedPhoto();
+                            }
+                            break;
                     }
                 } else {
-                    // Delete (position 1) resets the image to the add icon and empties the path
-                    // list, so the next tap shows the camera and gallery sheet again.
-                    if (position == 1) {
+                    // Preview (position 0) opens the picked photo full screen. Delete (position 1)
+                    // resets the image to the add icon and empties the path list, so the next tap
+                    // shows the camera and gallery sheet again; the saved photo is no longer
+                    // displayed then, so its preview is not offered any more.
+                    if (position == 0) {
                         if ("logo".equals(key)) {
+                            previewPickedPhoto();
+                        }
+                    } else if (position == 1) {
+                        if ("logo".equals(key)) {
+                            savedPhoto = null;
                             Utils.setLocalImg(AddSpecificationActivity.this, ivAddPhoto, R.mipmap.ic_shop_add);
                             myPhotopath.clear();
                         }
@@ -325,6 +358,68 @@
         permission();
     }
 
+
+    /**
+     * Shows the picked photo full screen. The file may have been removed since it was picked; that
+     * is reported with a toast instead of opening an empty preview.
+     */
+    private void previewPickedPhoto() {
+        if (myPhotopath == null || myPhotopath.size() == 0) {
+            return;
+        }
+        File imgFile = new File(myPhotopath.get(0));
+        if (!imgFile.exists()) {
+            ToastUtil.show(this, getString(R.string.出现异常));
+            return;
+        }
+        Glide.with(this).load(imgFile).into(openPreview());
+    }
+
+    /**
+     * Shows the specification's saved photo full screen, loaded the same way as the small image on
+     * the form.
+     */
+    private void previewSavedPhoto() {
+        Utils.setImg(this, openPreview(), savedPhoto);
+    }
+
+    /**
+     * Opens an empty full-screen preview and returns its image view for the caller to fill. A tap
+     * on the image or the back key closes it.
+     */
+    private ImageView openPreview() {
+        dismissPreview();
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setContentDescription(getString(R.string.预览));
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPreview();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewImage);
+        previewDialog.show();
+        return previewImage;
+    }
+
+    /**
+     * Closes the preview if one is open; otherwise does nothing.
+     */
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity that owns its window.
+        dismissPreview();
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
